Every hospital, department, doctor, schedule and patient lookup in the registration API spells its endpoint out twice, once for the signature and once inside the full request address, and repeats the same signing and posting steps around a handful of fields. Nothing keeps the two strings in agreement, so changing an endpoint means remembering both. Each lookup should state its endpoint once, with the signature and address always agreeing, and otherwise show only the fields it sends. Requests, method signatures and callbacks must stay exactly as they are. Adding, updating and deleting patients and creating registration orders are out of scope.

Each lookup here does the same job in the same order. It creates an empty TreeMap, asks SignUtils.getSign for verify with that map and an endpoint path, puts its own fields, puts verify and a fresh timeStamp, copies the map into a JSONObject, and posts that through OkGo with the caller's callback. Only the endpoint, the fields and the reply type really vary from one lookup to the next.

The weak point is the endpoint. In getDepartments the path "/ks/searchDepartments" goes to getSign, and the same words appear again at the end of the full address given to OkGo. The comment at the top of the source admits that the two strings have to be changed together. A comment is all that holds them together: both are plain string literals, so the compiler accepts any pair, and a mismatch only shows when the request is sent.

The second cost is reading. getHospitalTypeAndLevel sends no search input at all, yet it takes nine statement lines to say so. In getRegisterHospitalDetail the one fact worth noticing is that hospitalId goes out as id, and it sits in the middle of steps that are the same everywhere. The renamed keys are where a mistake is most likely in these methods, so they ought to stand out.

I want one private type that represents a single lookup. It takes the service address and the path, builds the full address by joining them, and signs that same path. Once both values come from one argument they cannot drift apart. The lookup then adds its fields and hands over the callback, and the shared steps live in one place.

A simpler static helper that receives a filled map and a path at the end is tempting, but it clashes with the order of the steps. getSign is called today while the map is still empty. A helper that signed the filled map would give getSign different input and could change verify, which the server takes part in. Signing a separate empty map would work, but then the order would rest on a detail hidden inside the helper. Signing in the constructor, before any field can be put, makes that order part of how the type is used.

I also considered passing the full address alone and cutting the first path segment off to get the signed path. That leaves one string per lookup too, but it brings string parsing and a rule about segments into code that needs neither. Joining a service address and a path is plain concatenation, and the path remains searchable exactly as it is signed.

Two service addresses are needed. Eight of the lookups go to the one ending in fh, and getRegistrationDoctorDateList and getRegistrationDoctorSchedulingList go to the one ending in his. The signed path leaves that segment out in both cases, so the segment belongs in the service constant. The scheduling comment, which explains that its first segment differs, has to be reworded to point at the constant.

Take getDepartments with tenantId 7 and departmentsName "Cardiology". Today getSign receives an empty map and "/ks/searchDepartments", the body holds tenantId 7, departmentName "Cardiology", verify and timeStamp, and the address ends in /fh/ks/searchDepartments. Afterwards the constructor passes getSign the same empty map and the same path, the four entries are the same, and the joined address ends in the same characters. The slash comes from the path, so the service constant must not end in one.

The second case is a missing search term. The hospital detail screen calls getRegisterHospitalDoctors with page 1, size 5, a hospital id and null for the name. Today that null is put under realname in the TreeMap and handed to the JSONObject constructor. The new put must store the null as well and not skip it, and the same constructor must receive the map. Then whatever the JSON library does with a null entry today still happens. A null check there would look harmless but would be a change to the request.

The types need some care. The fields are ints, strings and lists, and the map is TreeMap<Object, Object>, so a put that takes a String key and an Object value boxes an int just as the direct call does. The lists in getRegisterHospitalList still arrive as List objects. On the reply side, a generic method over JsonCallback<BaseResult<T>> lets each lookup infer its own type, whether that is a single PatientResult or a List of RegisterDoctorResult. The callback object itself passes through untouched, so any type information it carries in its own class is still there.

Timing stays as it is. The timestamp is read when the lookup is sent, after the fields are in place and verify has been computed, and not when the object is created. Each call creates its own object, so no map is shared between two requests. Execution remains asynchronous through the same OkGo call, with the result delivered only through the callback.

The calls that write, namely the patient add, update and delete calls and the registration order, keep their present form. A mistake in a lookup leaves a screen empty, while a mistake in one of those can alter a record or an order, so I would rather settle the shape on the reads first. That leaves two styles side by side for a while, and the comment at the top has to say plainly which requests still carry two strings. The class comment also claims there are no fields, which stops being true once the constants exist.

Nothing outside should notice. All public method names, parameter orders and callback types remain, so the register, queue and patient screens compile and behave as they do now. The new type and both constants are private, which means no other class can begin to depend on them, and the write calls can be moved onto the same type later with no effect on callers.

A test is worth most at the level of the request. For every lookup it should capture the address and the JSON body, check that the address ends in the service segment followed by the signed path, and compare the keys with the present ones, above all the renamed ones such as tenantProvince, rank and realname. One case should pass null for the doctor name and expect the same body as today, and one should confirm that getSign sees an empty map. The timestamp should be checked for presence only, because it is read afresh on each call.

@@ -1,11 +1,13 @@
 /*
  * Builds signed requests for patient records, hospital and department search, doctor schedules and
  * registration orders, each posted as a JSON object through OkGo with the caller's JsonCallback.
- * Every method keeps one order: create an empty TreeMap, compute verify with SignUtils.getSign
+ * Every request keeps one order: create an empty TreeMap, compute verify with SignUtils.getSign
  * from that map and an endpoint path, add the request fields, then add verify and a fresh
  * timeStamp from DateUtil. The finished map is copied into an org.json JSONObject for the body.
- * The path handed to getSign is the request URL's path without its first segment, so the two
- * strings have to be changed together. The patient add, list and update calls also put the cached
+ * The path handed to getSign is the request URL's path without its first segment. The lookups go
+ * through Query, which signs a path and builds the URL from that same path. The patient add,
+ * update and delete calls and the registration order spell out both strings themselves, and there
+ * the two have to be changed together. The patient add, list and update calls also put the cached
  * user id from CacheManager under createDwellerId, a value callers never pass.
  */
 package com.melvetor.medical.api;
@@ -34,10 +36,58 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; the only shared inputs are the cached user id and the timestamp, both read anew
- * on each call.
+ * Holds no state, only the service addresses of the lookups; the only shared inputs are the cached
+ * user id and the timestamp, both read anew on each call.
  */
 public class RegisterApi {
+    // The services the lookups are sent to. The signed path never contains the service segment, so
+    // the segment belongs here and not in the path given to Query. No trailing slash: every path
+    // starts with one.
+    private static final String FH_URL = "https://api.health.example/fh";
+    private static final String HIS_URL = "https://api.health.example/his";
+
+    /**
+     * One signed lookup request. The endpoint path is given once and serves both the signature and
+     * the URL, so the two always agree. Create a new one for every call.
+     */
+    private static final class Query {
+        private final TreeMap<Object, Object> param = new TreeMap<>();
+        private final String url;
+        private final String verify;
+
+        /**
+         * @param serviceUrl address of the service, FH_URL or HIS_URL
+         * @param path       endpoint path as it is signed, with its leading slash
+         */
+        Query(String serviceUrl, String path) {
+            url = serviceUrl + path;
+            // Signed here, before any field can be put, so getSign always receives an empty map.
+            verify = SignUtils.getSign(param, path);
+        }
+
+        /**
+         * Adds one request field. A null value is stored like any other and not skipped.
+         */
+        Query put(String key, Object value) {
+            param.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds verify and a fresh timeStamp, then posts the fields as a JSON body. Asynchronous:
+         * the outcome reaches the caller only through jsonCallback.
+         */
+        <T> void execute(JsonCallback<BaseResult<T>> jsonCallback) {
+            param.put("verify", verify);
+            param.put("timeStamp", DateUtil.createTimeStamp());
+            JSONObject jsonObject = new JSONObject(param);
+            PostRequest<BaseResult<T>> post
+                    = OkGo.<BaseResult<T>>post(url)
+                    .upJson(jsonObject);
+            post.execute(jsonCallback);
+        }
+    }
+
     /**
      * 添加就诊人
      *
@@ -84,18 +134,11 @@
      */
     public static void getPatientList(int pageNo, int pageSize,
                                       JsonCallback<BaseResult<List<PatientResult>>> jsonCallback) {
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/ofpatient/queryOfpatient");
-        param.put("createDwellerId", CacheManager.getUserId());
-        param.put("pageNum", pageNo);
-        param.put("pageSize", pageSize);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<List<PatientResult>>> post
-                = OkGo.<BaseResult<List<PatientResult>>>post("https://api.health.example/fh/ofpatient/queryOfpatient")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/ofpatient/queryOfpatient")
+                .put("createDwellerId", CacheManager.getUserId())
+                .put("pageNum", pageNo)
+                .put("pageSize", pageSize)
+                .execute(jsonCallback);
     }
 
     /**
@@ -154,16 +197,9 @@
     public static void getPatientById(String id, JsonCallback<BaseResult<PatientResult>> jsonCallback) {
         // Same body as deletePatient; only the signed path, the URL and the single PatientResult
         // reply differ.
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/ofpatient/queryIdOfpatient");
-        param.put("patientId", id);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<PatientResult>> post
-                = OkGo.<BaseResult<PatientResult>>post("https://api.health.example/fh/ofpatient/queryIdOfpatient")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/ofpatient/queryIdOfpatient")
+                .put("patientId", id)
+                .execute(jsonCallback);
     }
 
     public static void getRegisterHospitalList(int pageNo,int pageSize,String areaProvinceId,String areaId,
@@ -173,39 +209,25 @@
         // Argument names differ from the keys: areaProvinceId becomes tenantProvince, areaId
         // tenantCity, hospitalName tenantName and distance rank, while longitude and latitude go
         // out as Strings.
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/org/searchHospitals");
-        param.put("pageNum", pageNo);
-        param.put("pageSize", pageSize);
-        param.put("tenantProvince", areaProvinceId);
-        param.put("tenantCity", areaId);
-        param.put("tenantName", hospitalName);
-        param.put("userLongitude",longitude);
-        param.put("userLatitude",latitude);
-        param.put("rank", distance);
-        // Both lists are put as List objects, which JSONObject turns into JSON arrays.
-        param.put("hospitalTypes", nature);
-        param.put("hospitalLevels", levelIds);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<List<RegisterHospitalResult>>> post
-                = OkGo.<BaseResult<List<RegisterHospitalResult>>>post("https://api.health.example/fh/org/searchHospitals")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/org/searchHospitals")
+                .put("pageNum", pageNo)
+                .put("pageSize", pageSize)
+                .put("tenantProvince", areaProvinceId)
+                .put("tenantCity", areaId)
+                .put("tenantName", hospitalName)
+                .put("userLongitude", longitude)
+                .put("userLatitude", latitude)
+                .put("rank", distance)
+                // Both lists are put as List objects, which JSONObject turns into JSON arrays.
+                .put("hospitalTypes", nature)
+                .put("hospitalLevels", levelIds)
+                .execute(jsonCallback);
     }
 
     public static void getHospitalTypeAndLevel(JsonCallback<BaseResult<HospitalTypeAndLevelResult>> jsonCallback){
         // Only verify and timeStamp are sent, so the body carries no search input.
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/org/queryHospitalTypeAndGrade");
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<HospitalTypeAndLevelResult>> post
-                = OkGo.<BaseResult<HospitalTypeAndLevelResult>>post("https://api.health.example/fh/org/queryHospitalTypeAndGrade")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/org/queryHospitalTypeAndGrade")
+                .execute(jsonCallback);
 
     }
 
@@ -214,33 +236,19 @@
      * an int.
      */
     public static void getDepartments(int tenantId, String departmentsName,JsonCallback<BaseResult<List<RegisterDepartmentResult>>> jsonCallback){
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/ks/searchDepartments");
-        param.put("tenantId", tenantId);
-        param.put("departmentName", departmentsName);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<List<RegisterDepartmentResult>>> post
-                = OkGo.<BaseResult<List<RegisterDepartmentResult>>>post("https://api.health.example/fh/ks/searchDepartments")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/ks/searchDepartments")
+                .put("tenantId", tenantId)
+                .put("departmentName", departmentsName)
+                .execute(jsonCallback);
     }
 
     /**
      * hospitalId goes out under the generic key id.
      */
     public static void getRegisterHospitalDetail(int hospitalId,JsonCallback<BaseResult<RegisterHospitalDetailResult>> jsonCallback){
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/org/queryHospital");
-        param.put("id", hospitalId);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<RegisterHospitalDetailResult>> post
-                = OkGo.<BaseResult<RegisterHospitalDetailResult>>post("https://api.health.example/fh/org/queryHospital")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/org/queryHospital")
+                .put("id", hospitalId)
+                .execute(jsonCallback);
 
     }
 
@@ -250,19 +258,12 @@
     public static void getRegisterHospitalDoctors(int pageNo, int pageSize, int tenantId, String realName,
                                                   JsonCallback<BaseResult<List<RegisterDoctorResult>>> jsonCallback){
 
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/sysUser/searchHospitalDoctors");
-        param.put("pageNum", pageNo);
-        param.put("pageSize", pageSize);
-        param.put("tenantId", tenantId);
-        param.put("realname",realName);
-        param.put("verify",verify);
-        param.put("timeStamp",DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<List<RegisterDoctorResult>>> post
-                = OkGo.<BaseResult<List<RegisterDoctorResult>>>post("https://api.health.example/fh/sysUser/searchHospitalDoctors")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/sysUser/searchHospitalDoctors")
+                .put("pageNum", pageNo)
+                .put("pageSize", pageSize)
+                .put("tenantId", tenantId)
+                .put("realname", realName)
+                .execute(jsonCallback);
 
     }
 
@@ -272,16 +273,9 @@
      * Keyed by the orgCode string, not the numeric tenantId the hospital and department calls use.
      */
     public static void getRegistrationDoctorDateList(String orgCode,JsonCallback<BaseResult<List<RegistrationDateResult>>> jsonCallback){
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/yygh/queryDoctorDateList");
-        param.put("orgCode", orgCode);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<List<RegistrationDateResult>>> post
-                = OkGo.<BaseResult<List<RegistrationDateResult>>>post("https://api.health.example/his/yygh/queryDoctorDateList")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(HIS_URL, "/yygh/queryDoctorDateList")
+                .put("orgCode", orgCode)
+                .execute(jsonCallback);
 
     }
 
@@ -295,21 +289,14 @@
      */
     public static void getRegistrationDoctorSchedulingList(String tenantCode,String departmentsCode,String startTime,String endTime,
                                                            JsonCallback<BaseResult<RegistrationDoctorSchedulingResult>> jsonCallback){
-        // The time range is passed as Strings rather than numbers; the URL's first segment differs
-        // from the patient and hospital calls, while the signed path again leaves it out.
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/yygh/queryDepartmentNoDoctors");
-        param.put("tenantCode", tenantCode);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("departmentsCode",departmentsCode);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<RegistrationDoctorSchedulingResult>> post
-                = OkGo.<BaseResult<RegistrationDoctorSchedulingResult>>post("https://api.health.example/his/yygh/queryDepartmentNoDoctors")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        // The time range is passed as Strings rather than numbers; the request goes to HIS_URL,
+        // unlike the patient and hospital lookups, which use FH_URL.
+        new Query(HIS_URL, "/yygh/queryDepartmentNoDoctors")
+                .put("tenantCode", tenantCode)
+                .put("startTime", startTime)
+                .put("endTime", endTime)
+                .put("departmentsCode", departmentsCode)
+                .execute(jsonCallback);
 
     }
 
@@ -319,16 +306,9 @@
      * key.
      */
     public static void getRegistrationDoctorDetail(String doctorId,JsonCallback<BaseResult<RegisterDoctorDetailResult>> jsonCallback){
-        TreeMap<Object, Object> param = new TreeMap<>();
-        String verify = SignUtils.getSign(param, "/sysUser/queryDoctor");
-        param.put("id", doctorId);
-        param.put("verify", verify);
-        param.put("timeStamp", DateUtil.createTimeStamp());
-        JSONObject jsonObject = new JSONObject(param);
-        PostRequest<BaseResult<RegisterDoctorDetailResult>> post
-                = OkGo.<BaseResult<RegisterDoctorDetailResult>>post("https://api.health.example/fh/sysUser/queryDoctor")
-                .upJson(jsonObject);
-        post.execute(jsonCallback);
+        new Query(FH_URL, "/sysUser/queryDoctor")
+                .put("id", doctorId)
+                .execute(jsonCallback);
 
     }
 
